In the free-range dialog binding, changing either variable redraws both bound views. Setting `count` also reassigns the visibility of `dialogAd`, so a visibility that the host has set directly on that button is lost, even though `isShow` never changed. Setting `isShow` likewise rewrites the message text for an unchanged number.

A change to one variable should refresh only the view that depends on it. If both variables are set before the next bind, both views must still be refreshed, and the first bind and `invalidateAll()` must still draw everything. The message wording and the show/hide rule stay as they are.

The dialog has two variables and two bound outputs. `count` feeds the text of `mboundView1`, and `isShow` decides whether `dialogAd` is `VISIBLE` or `GONE`. Neither output uses the other variable. The dirty tracking does not reflect this: `setCount`, `setIsShow`, `invalidateAll` and `onFieldChange` all assign the same value, 1, to `mDirtyFlags`. By the time `executeBindings` runs, the information about which variable changed is gone, so it recomputes both views every time.

The harm is most visible on `dialogAd`. Suppose `count` is 20 and `isShow` is true, and after the first bind the host sets `dialogAd.visibility` to `INVISIBLE`, for instance while it is busy with something. If the host then calls `setCount(30)`, the present code writes the new message and also evaluates `isShow == true` again, so the button jumps back to `VISIBLE`. Nothing about `isShow` changed, yet the binding has overwritten the view. I do not know of a host that does this today, but a binding should not touch a view whose input has not moved.

The opposite direction is milder but has the same cause. With `count` at 20, calling `setIsShow(false)` hides the button and also assigns the message for 20 questions again. The string is equal to the one already there, but assigning text to a `TextView` is still work and can trigger another layout pass. It would also replace any text placed on that view by other means.

The fix is to give each variable its own bit: 1 for `count` and 2 for `isShow`, plus a combined value of 3 for "draw everything". `executeBindings` then tests each bit and writes only the matching view. In the first example, `setCount(30)` leaves the flags at 1, so the message changes to 30 and `dialogAd` stays `INVISIBLE`. In the second, `setIsShow(false)` leaves them at 2, so the button becomes `GONE` and the message is not assigned.

Separate bits make the way the setters write the field important. Plain assignment is safe today only because every bind redraws both views, as the comment in `setCount` says. If I kept assignment with distinct values, `setCount(20)` followed by `setIsShow(true)` before the next bind would leave only 2 in the field, and the new number would never reach the message. The setters therefore have to combine their bit with what is already pending, which gives 3 in that sequence and draws both views. That comment becomes false and has to explain the new rule instead.

`executeBindings` also needs to read the flags before it clears them. I want the read and the reset to happen inside one `synchronized(this)` block, with the result kept in a local. If they were two separate blocks, a setter running between them could add its bit and have it wiped before anyone acted on it. Reading `mCount` and `mIsShow` after that block remains correct, because each setter stores its value before it marks its bit. A value that arrives late is either picked up by the current bind or leaves its bit set for the following one.

I considered comparing values instead, either by returning early from a setter when the new value equals the old one or by checking the view's current state before writing to it. An early return would also suppress `notifyPropertyChanged` for repeated values, which a listener could notice, and it would not stop `setCount(30)` from resetting the button. Comparing against the view is worse: a visibility set by the host is exactly what would look different and be overwritten. Recording which input changed addresses the cause directly.

`invalidateAll` must keep meaning that everything is redrawn, so it has to set both bits. The `init` block calls it, which guarantees that the first bind still writes both views even if no variable has been set: a null `count` still prints as 0, and a null `isShow` still gives `GONE`. If `invalidateAll` kept its literal 1, that value would now mean only `count`, and the initial visibility would never be applied.

`onFieldChange` has the same trap, since it also assigns 1. It receives a field id but does nothing to link it to either variable, so the honest answer there is to mark both. I leave its return value of `true` alone, because changing that is a different question. The pending check only needs to treat any non-zero value as outstanding work; it probably does already, but I will confirm that 2 on its own counts.

For callers, the setters keep their signatures, still notify on every call, and still request a rebind. The binder mapper constructs this class from a component and a view, and that call is unaffected. The one difference a host can notice is the intended one: something it sets directly on the message or the button now survives a change to the unrelated variable, and lasts until that view's own variable is set or everything is invalidated. The comment at the top of the file describes a single dirty bit and a full recompute, so it needs to be rewritten to match.

A test should pin down four cases. After a first bind with `count` 20 and `isShow` true, setting `dialogAd` to `INVISIBLE` and binding `count` 30 should change the message and leave the button alone. Replacing the message view's text by hand and then binding `isShow` false should leave that text in place and make the button `GONE`. Setting both variables before one bind should update both views, in either order. Finally, `invalidateAll()` followed by a bind should restore both views from the current variables, whatever was written to them directly.

@@ -1,7 +1,8 @@
 /*
- * Fills the dialog_vip_ad_layout views from its two variables using a single dirty bit. Any setter
- * sets the flags to 1 and requests a rebind. executeBindings clears the flag and recomputes both
- * the message and the visibility from the current count and isShow every time.
+ * Fills the dialog_vip_ad_layout views from its two variables using one dirty bit per variable.
+ * Each setter adds its own bit and requests a rebind. executeBindings takes and clears the bits,
+ * then writes the message only if count is dirty and the visibility only if isShow is dirty.
+ * A view whose variable has not changed is left exactly as it is.
  */
 package com.telvalin.drivingtestexpress.databinding
 
@@ -38,7 +39,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 1L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -55,37 +56,58 @@
 
     override fun setCount(count: Int?) {
         mCount = count
-        // Assigns 1 rather than OR-ing a bit, which is enough because every bind redraws both
-        // views.
-        synchronized(this) { mDirtyFlags = 1L }
+        // ORs the bit in rather than assigning it, so that an isShow change still waiting for
+        // the same bind is not lost.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_COUNT }
         notifyPropertyChanged(BR.count)
         super.requestRebind()
     }
 
     override fun setIsShow(isShow: Boolean?) {
         mIsShow = isShow
-        synchronized(this) { mDirtyFlags = 1L }
+        // ORed in for the same reason as in setCount: a pending count change must survive.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_IS_SHOW }
         notifyPropertyChanged(BR.isShow)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        synchronized(this) { mDirtyFlags = 1L }
+        // The field is not tied to either variable here, so both views are redrawn.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         return true
     }
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0 }
-        val count = mCount
-        val isShow = mIsShow
-        // A null count prints as 0; with a count of 20, the number 20 is placed into the fixed
-        // message.
-        mboundView1.text = "免费练习前${count ?: 0}题，开通VIP解锁全部题目"
-        // GONE removes the ad button from the layout instead of leaving an empty gap.
-        dialogAd.visibility = if (isShow == true) View.VISIBLE else View.GONE
+        // Read and cleared under one lock, so a bit added by a setter in the meantime is either
+        // handled now or kept for the next bind.
+        val dirtyFlags = synchronized(this) {
+            val pending = mDirtyFlags
+            mDirtyFlags = 0L
+            pending
+        }
+        if ((dirtyFlags and DIRTY_COUNT) != 0L) {
+            val count = mCount
+            // A null count prints as 0; with a count of 20, the number 20 is placed into the
+            // fixed message.
+            mboundView1.text = "免费练习前${count ?: 0}题，开通VIP解锁全部题目"
+        }
+        if ((dirtyFlags and DIRTY_IS_SHOW) != 0L) {
+            val isShow = mIsShow
+            // GONE removes the ad button from the layout instead of leaving an empty gap.
+            dialogAd.visibility = if (isShow == true) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        /** count has changed, so the message has to be written again. */
+        private const val DIRTY_COUNT = 1L
+
+        /** isShow has changed, so the visibility of dialogAd has to be written again. */
+        private const val DIRTY_IS_SHOW = 2L
+
+        /** Both views have to be written, as on the first bind. */
+        private const val DIRTY_ALL = DIRTY_COUNT or DIRTY_IS_SHOW
+
         /**
          * Only dialogClose and dialogVip are found by id, in slots 3 and 4. Slots 1 and 2, the
          * message and dialogAd, come from the layout's binding tags, which init clears.
